When someone who is not logged in writes in the private chat, only the last piece of text survives login. Each new text replaces the one before, and a voice recording made while logged out is simply dropped. Anything written before logging in should be kept in the order it was made, whether text or audio, and sent after login succeeds. Sends should go one after another so replies arrive in order and reply targets attach to the right message. Cancelling or failing the login should still discard everything that was held.

Right now `onTextSend` has two branches. A logged-in user goes straight to `sendPrivateChat`. Anyone else triggers `startLogin()`, then `clearBeforeLoginData()`, then storing the text in `beforeLoginTextChat`. The single string is the only thing held. If a user types "hi" and then "ok" while the login screen comes and goes, "hi" is cleared before "ok" is stored, and `onLogin` later sends only "ok". The comment in `onTextSend` calls this out as intended ("only the latest text is kept"), but from the user's side a message they pressed send on just disappears.

Audio is worse. `onWishAudioRecordFinish` never looks at the login state. It builds a `PersonChatInsertEvent` and calls `sendAudioChat`. That method parses `AccountUtils.getUid(this)` whenever `uid` is 0, which is how a logged-out start leaves it. For a logged-out user the stored uid is probably empty, so the parse throws. The catch in `onWishAudioRecordFinish` posts `WishAudioUploadFinishEvent` and nothing else happens: no login prompt, no retry, and the recording is gone. So the "hold until login" idea this screen already has for text covers only half of its input methods.

What I want is one ordered queue of held messages, each either a text or a finished recording. Both input paths feed it while logged out, and `onLogin` drains it. A small private static holder class with a nullable `text` and a nullable `audio` field, plus two factory methods, is enough. I considered keeping two parallel structures, a text list and an audio list. That loses the relative order between a text and a recording, and order is the whole point of a chat. A `LinkedList` used as a FIFO keeps it simple. It needs one new import next to `java.util.Locale`.

The draining has to be sequential. The presenter's sends are asynchronous, and their results come back through `onTextSendSuccess`, `onTextSendFail`, `onAudioSendSuccess` and `onAudioSendFail`. Firing every held message at once would let responses come back in any order. It would also break two things this class relies on. `sendChatSuccess` clears `mReplyCommentId` and `mRootCommentId` only when a success arrives, and `addCommentId` copies them into every request built before that. Concurrent sends would make all held messages replies instead of only the first. `sendAudioChat` also stores the last audio in `tempChatInsertEvent`, which `onAudioSendSuccess` reads back. Two audio sends in flight would clobber it. So I keep a boolean `mSendingPendingMsg`. `sendNextPendingMsg` returns early while it is true, polls one message, sets the flag and hands the message to the existing `sendPrivateChat` or `sendAudioChat`. Each of the four presenter callbacks ends by calling a small helper. If the flag is set, the helper clears it and sends the next message.

A failure has to move the queue on as well as a success. Otherwise one rejected text would strand everything behind it. The failure callbacks keep their current behaviour, including the `chat_send_fail` notification to the page. They just advance the queue afterwards. In `onTextSendFail` the advance sits outside the `data != null` check, because a null request still means the send is over. In `onAudioSendSuccess` it sits after the `mWebView != null` block for the same reason. If `sendAudioChat` or `sendPrivateChat` throws before the presenter is reached, no callback will ever come. In that case `sendNextPendingMsg` catches the exception itself, clears the flag, posts the upload-finish event for an audio message so the recorder is not left waiting, and moves on to the next message.

Ordering also matters right after login. While the queue is draining, a logged-in user can already type or record again. If those new messages went out directly they could overtake held ones. So both input paths check `mSendingPendingMsg`, and while it is true the new message joins the end of the queue instead. I deliberately do not route through the queue when messages are held but no drain is running. That is the state `onLogin` leaves when `LoginManager.getInstance().needBind()` is true. Today the held text stays put in that case and fresh logged-in sends go out directly, and I want to keep both of those behaviours.

For audio held while logged out, I post `WishAudioUploadFinishEvent` right after queueing it and then start login. Today the logged-out path already posts that event almost immediately, through the failing parse, so the recorder UI gets released exactly as before. The difference is that the recording is kept. Later, once the queued audio is really sent, the presenter callbacks post the event again. That second post is probably harmless, since it only marks an upload as finished. Whether the recording fragment deletes or reuses the file once it sees that event still has to be checked. If it does, a held recording would need its file copied somewhere safe first.

`beforeLoginTextChat` is package-visible, so I keep it and keep its meaning close to today's: the most recent held text. It is set whenever a text is queued and nulled once the queue empties or is cleared. The queue is what actually gets sent. `clearBeforeLoginData` now empties the queue as well as the string, and it is still what `loginFailToast` calls. A cancelled or failed login therefore drops everything held, text and audio, for the same reason the existing comment gives. The comment in `loginFailToast` needs rewording from "pending text" to held messages. `onTextSend` no longer clears before holding, because the whole point is to keep the earlier messages.

`onLogin` keeps its order of work. It refreshes `uid`, sends `mini_login` to the page, then checks for held messages. That order matters for audio, because `sendAudioChat` now finds a real `uid` instead of parsing it in the middle of the send. The condition changes from "`beforeLoginTextChat` is not null" to "the queue is not empty". With the bind check passed, it starts the drain instead of sending one string. `onDestroy` clears the queue and the flag before the presenter is destroyed and nulled. A late callback could otherwise try to send through a null presenter. As a second safety net, `sendNextPendingMsg` also returns when `presenter` is null.

Here is a worked example. A logged-out user in a `TYPE_FEED_COMMENT` screen with a reply id types "hi", then "ok", then records 3 seconds to a file path. Under the present lines "hi" is overwritten by "ok", the recording's send throws on the uid parse, and after login only "ok" goes out, carrying the reply ids. Under the new lines the queue holds hi, ok and the 3-second audio. After login "hi" goes out with the reply ids. Its success clears them and starts "ok" as a plain message. The success of "ok" starts the audio with its MD5 and a duration of 3. Then the queue is empty and `beforeLoginTextChat` is null again.

A second case is a logged-in user whose text send fails while nothing is held. The flag is false, so the new helper call in `onTextSendFail` does nothing, and the page gets the same `MsgFail` JSON as now. Ordinary logged-in traffic is untouched.

One known looseness remains. If a direct send was already in flight when a drain began, its callback arrives while the flag is set and advances the queue one step early. In practice that only happens if something is sent between a successful login and the first drained message. The cost is a slightly earlier send, not a lost message, so I accept it rather than tagging every request.

The class header comment and the field and method comments that talk about "pending text" need updating to describe held text and audio sent one at a time. A test should cover several texts and a recording held while logged out, all sent in their original order after login, each only after the previous callback. It should also check that reply ids go only on the first message, that a failed message still lets the next one go, that login failure empties the queue, that new input during a drain lands behind the held messages, and that the bind check leaves the queue untouched.

@@ -3,8 +3,9 @@
  * ChatFragment overlay supplies text and audio input. Intent extras become a JSON init payload,
  * the page is loaded with layout and user query parameters, and it then drives the screen through
  * JS bridge actions. Messages go through the ChatPresenter, and its success and failure callbacks
- * are sent back to the page as "response" messages. Text typed before login is kept and sent once
- * login succeeds. Payment results arriving on the EventBus are passed to the page as status codes.
+ * are sent back to the page as "response" messages. Text and audio composed before login are held
+ * in the order they were made and sent one at a time once login succeeds. Payment results arriving
+ * on the EventBus are passed to the page as status codes.
  */
 package com.lorvidor.elvetor.chat.private_chat;
 
@@ -51,6 +52,7 @@
 import com.zalretor.login.base.LoginCallback;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -100,9 +102,21 @@
   public ChatLogListener chatLogListener = new ChatLogListenerImpl();
   private int bottomInputHeight = 60;
   /**
-   * Text held while the user logs in; onLogin sends it.
+   * The most recent held text, or null once the held messages are cleared or have all been handed
+   * to the presenter. The queue below is what actually gets sent.
    */
   String beforeLoginTextChat;
+  /**
+   * Text and audio messages composed while logged out, oldest first. onLogin starts sending them,
+   * and messages made while they are still going out join the end of the queue, so the order
+   * stays as the user made it.
+   */
+  private final LinkedList<PendingMsg> mPendingMsgs = new LinkedList<>();
+  /**
+   * True while one held message has been handed to the presenter and its success or failure
+   * callback has not arrived yet; the next held message is sent only after that callback.
+   */
+  private boolean mSendingPendingMsg;
   private Long roomId;
   private Context mContext;
   PersonChatInsertEvent mPersonChatInsertEvent;
@@ -453,14 +467,15 @@
 
   @Override
   public void onTextSend(String text) {
-    // When logged out, login starts and only the latest text is kept, because older pending text
-    // is cleared first.
-    if (AccountUtils.isLogin(MainApplication.getInstance())) {
+    // When logged out, the text is held behind any earlier held messages and login starts; while
+    // held messages are still going out, new text waits behind them so the order is kept.
+    if (!AccountUtils.isLogin(MainApplication.getInstance())) {
+      enqueuePendingMsg(PendingMsg.ofText(text));
+      startLogin();
+    } else if (mSendingPendingMsg) {
+      enqueuePendingMsg(PendingMsg.ofText(text));
+    } else {
       sendPrivateChat(text);
-    } else {
-      startLogin();
-      clearBeforeLoginData();
-      beforeLoginTextChat = text;
     }
   }
 
@@ -512,8 +527,21 @@
     if (TextUtils.isEmpty(filePath)) {
       return;
     }
+    PersonChatInsertEvent event = new PersonChatInsertEvent(seconds, filePath);
+    if (!AccountUtils.isLogin(MainApplication.getInstance())) {
+      // Held like text until login; the finish event releases the recorder right away.
+      enqueuePendingMsg(PendingMsg.ofAudio(event));
+      EventBus.getDefault().post(new WishAudioUploadFinishEvent());
+      startLogin();
+      return;
+    }
+    if (mSendingPendingMsg) {
+      // Waits behind the held messages that are still going out.
+      enqueuePendingMsg(PendingMsg.ofAudio(event));
+      return;
+    }
     try {
-      sendAudioChat(new PersonChatInsertEvent(seconds, filePath));
+      sendAudioChat(event);
     } catch (Exception e) {
       e.printStackTrace();
       // The upload-finish event is still posted when preparing the send throws.
@@ -566,16 +594,17 @@
   @Override
   public void onLogin() {
     try {
-      // Refreshes the uid, sends the user object to the page as "mini_login", then sends any
-      // pending text unless the account still needs binding.
+      // Refreshes the uid, sends the user object to the page as "mini_login", then starts sending
+      // the held messages one at a time unless the account still needs binding, in which case
+      // they stay held.
       uid = Long.parseLong(AccountUtils.getUid(this));
       callJsHandler("mini_login", "A0000", createUserJson().toString());
 
-      if (beforeLoginTextChat != null) {
+      if (!mPendingMsgs.isEmpty()) {
         if (LoginManager.getInstance().needBind()) {
           ToastUtil.showText(getResources().getString(R.string.login_not_bind));
         } else {
-          sendPrivateChat(beforeLoginTextChat);
+          sendNextPendingMsg();
         }
       }
     } catch (Exception e) {
@@ -596,6 +625,7 @@
     @Override
   public void onTextSendSuccess(String msgJson, String data) {
     sendChatSuccess(msgJson);
+    onPendingMsgFinished();
   }
 
   @Override
@@ -611,6 +641,8 @@
       MsgFail msgFail = new MsgFail(0, 0, data.getContent(), String.valueOf(timeStamp));
       notifyJsChatFail(new Gson().toJson(msgFail));
     }
+    // A failed message still lets the next held one go.
+    onPendingMsgFinished();
   }
 
 
@@ -642,11 +674,65 @@
   }
 
   /**
-   * 清空登录前暂存的文字消息
+   * 清空登录前暂存的消息（文字和语音）
    */
   private void clearBeforeLoginData() {
-    if (beforeLoginTextChat != null) {
+    // A message already handed to the presenter is left to finish on its own.
+    mPendingMsgs.clear();
+    beforeLoginTextChat = null;
+  }
+
+  /**
+   * Adds a message to the end of the held queue and remembers it if it is text.
+   */
+  private void enqueuePendingMsg(PendingMsg msg) {
+    mPendingMsgs.add(msg);
+    if (msg.text != null) {
+      beforeLoginTextChat = msg.text;
+    }
+  }
+
+  /**
+   * Hands the oldest held message to the presenter, unless one is already in flight.
+   */
+  private void sendNextPendingMsg() {
+    if (mSendingPendingMsg || presenter == null) {
+      return;
+    }
+    PendingMsg next = mPendingMsgs.poll();
+    if (next == null) {
       beforeLoginTextChat = null;
+      return;
+    }
+    if (mPendingMsgs.isEmpty()) {
+      beforeLoginTextChat = null;
+    }
+    mSendingPendingMsg = true;
+    try {
+      if (next.audio != null) {
+        sendAudioChat(next.audio);
+      } else {
+        sendPrivateChat(next.text);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      // Nothing reached the presenter, so no callback will move the queue on.
+      mSendingPendingMsg = false;
+      if (next.audio != null) {
+        EventBus.getDefault().post(new WishAudioUploadFinishEvent());
+      }
+      sendNextPendingMsg();
+    }
+  }
+
+  /**
+   * Called at the end of every send callback; moves on to the next held message if one was in
+   * flight.
+   */
+  private void onPendingMsgFinished() {
+    if (mSendingPendingMsg) {
+      mSendingPendingMsg = false;
+      sendNextPendingMsg();
     }
   }
 
@@ -677,6 +763,7 @@
         EventBus.getDefault().post(new WishAudioUploadFinishEvent());
       }
     }
+    onPendingMsgFinished();
   }
 
   @Override
@@ -691,6 +778,8 @@
       MsgFail msgFail = new MsgFail(1, data.getDuration(), null, String.valueOf(timeStamp));
       notifyJsChatFail(new Gson().toJson(msgFail));
     }
+    // A failed message still lets the next held one go.
+    onPendingMsgFinished();
   }
 
   private void notifyJsChatFail(String content) {
@@ -705,7 +794,7 @@
 
   public void loginFailToast() {
     ToastUtil.show(this, "不登录则无法发送您的消息哦");
-    // Dropping the pending text keeps it from being sent after a later, unrelated login.
+    // Dropping the held text and audio keeps them from being sent after a later, unrelated login.
     clearBeforeLoginData();
   }
 
@@ -757,6 +846,9 @@
   @Override
   protected void onDestroy() {
     chatFragment = null;
+    // Held messages are dropped so no late callback tries to send through a null presenter.
+    mPendingMsgs.clear();
+    mSendingPendingMsg = false;
     // The presenter is shut down before the reference is set to null.
     presenter.onDestroy();
     presenter = null;
@@ -787,4 +879,25 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * One held message: either a text or a finished audio recording.
+   */
+  private static final class PendingMsg {
+    final String text;
+    final PersonChatInsertEvent audio;
+
+    private PendingMsg(String text, PersonChatInsertEvent audio) {
+      this.text = text;
+      this.audio = audio;
+    }
+
+    static PendingMsg ofText(String text) {
+      return new PendingMsg(text, null);
+    }
+
+    static PendingMsg ofAudio(PersonChatInsertEvent audio) {
+      return new PendingMsg(null, audio);
+    }
+  }
 }
